getLastKnownLocation stores whatever cached fix the provider returns, however old it is. A fix from hours ago replaces the stored coordinates just as a fresh one does, so the app can end up working from a place the device has long since left. Please add an optional limit, read from the ConfigManager string key_location_last_known_max_age in whole minutes. A cached fix older than the limit should not be stored, and the earlier coordinates should remain. Unset, zero, negative or unreadable values mean no limit, as today. The caller's listener must still receive every result.

When the last-location task succeeds with a non-null Location, the callback logs the latitude and longitude and passes the fix straight to processLocation. The only conditions on the way are success and presence. Nothing asks when the fix was taken, although a Location carries that information. The cached fix is by definition something the provider already had, so it can be minutes or many hours old, and the two cases are treated the same.

That matters because the stored pair, key_fml_location_lat and key_fml_location_long, has no age attached. Once an old fix has been written there, whoever reads it probably has no way to tell it from a current one. The place to judge age is therefore before the write, while the Location object is still at hand. The gap is a missing option more than a plain defect: some installations will prefer any position to none, and others will prefer to wait for a better one.

So I want a setting, and I want it off by default. Request settings already come from ConfigManager strings with class constants as defaults, and the age limit fits that pattern: a string key, key_location_last_known_max_age, backed by a constant of 0. Minutes are a sensible unit for the age of a position. With nothing configured, the check accepts every fix and the same coordinates are stored as now. Whether the source that fills ConfigManager passes a new key through unchanged still has to be checked before anyone relies on it.

The check belongs around the processLocation call in the callback, not inside processLocation. The option concerns the cached fix, and keeping it at the call site leaves processLocation as the plain step that stores what it is given. I also leave the caller's listener alone. It runs before any storing decision and receives the raw task, and WidgetConfigureActivity passes such a listener. Filtering there would mean withholding or altering a result the caller expects, so an old fix still reaches the listener and only the stored coordinates are protected.

For measuring age there are two candidates: wall-clock time from getTime, or time since boot from getElapsedRealtimeNanos. The wall clock can be changed by the user or corrected by the network, which would make a fresh fix look old or an old one look fresh. Time since boot only moves forward, and SystemClock.elapsedRealtimeNanos gives the matching current value, so their difference is a true age. That costs one import from the platform and nothing else. TimeUnit is already used in this class, and its conversion to nanoseconds saturates at the largest long, so an absurdly large limit behaves as a very generous one and does not wrap around to a negative number.

Take a limit of "30" and a cached fix taken three hours ago. Today the coordinates are written regardless, replacing whatever was there. With the check, the age is 180 minutes, which exceeds 30, so processLocation is not called, a debug line records the reason, and the earlier coordinates stay. With the same limit and a fix ten minutes old, the age is within bounds and the coordinates are written exactly as they are now. A fix whose age equals the limit to the nanosecond is accepted, because only a fix older than the limit is to be refused.

A bad value needs some thought because of where the code runs. The limit is read inside the completion callback, and a NumberFormatException thrown there has no caller of getLastKnownLocation to catch it; it would probably take the app down. A mistyped optional setting should not do that. I catch it, log it and accept the fix, so "abc" gives the same outcome as no setting at all. Zero and negative numbers also mean no limit, which leaves a simple way to switch the option off again.

There is a trade-off in refusing a fix. The coordinates left in place may themselves be older than the refused ones, and on a first run there may be none stored at all. I accept that, because the option is opt-in and because getLastKnownLocation also starts periodic updates, whose results go to LocationUpdatesBroadcastReceiver and can supply a newer position. Comparing against the age of the stored pair would need a timestamp saved beside it by every writer, which is a larger change to what is stored than this option justifies.

Two comments stop being accurate once the limit exists: the class summary, which says the coordinates are simply stored, and the note in the callback, which says that success and a non-null result are enough. Both should mention the age condition.

Tests should pin down the default first: with the key unset, a fix of any age is stored. Then, with "30", a three-hour-old fix leaves both keys untouched while a ten-minute-old one updates them, and the listener is called in both cases. A value such as "abc" should store the fix without throwing. Test locations need their elapsed time set explicitly, because a Location left at zero appears as old as the device's uptime.

@@ -2,7 +2,8 @@
  * Requests device locations from the Fused Location Provider and stores the latest latitude and
  * longitude as strings in ConfigManager under key_fml_location_lat and key_fml_location_long.
  * getLastKnownLocation fetches the cached fix, hands the task to the caller's listener, stores the
- * coordinates, and also starts periodic updates. Those updates are delivered as broadcasts to
+ * coordinates unless the fix is older than the optional limit in key_location_last_known_max_age,
+ * and also starts periodic updates. Those updates are delivered as broadcasts to
  * LocationUpdatesBroadcastReceiver through a PendingIntent, and removeLocationUpdates cancels them
  * by rebuilding an equal PendingIntent. Request settings come from ConfigManager strings with the
  * class constants as defaults, and both request methods return early unless fine or coarse
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -67,6 +69,12 @@
 
     /* The number of location updates. */
     private static final int NUMBER_OF_UPDATES = 1;
+
+    /**
+     * Default for key_location_last_known_max_age, in minutes. Zero or less puts no limit on the
+     * age of the cached fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 0;
 
 
     /* Singleton locked constructor */
@@ -111,8 +119,9 @@
                     if (onGetLastLocationCompleteListener != null) {
                         onGetLastLocationCompleteListener.onComplete(task);
                     }
-                    // Only a successful task with a non-null Location is stored; failures and
-                    // empty results are logged and leave the earlier stored coordinates in place.
+                    // Only a successful task with a non-null Location within the configured age
+                    // limit is stored; failures, empty results and fixes that are too old are
+                    // logged and leave the earlier stored coordinates in place.
                     if (task.isSuccessful()) {
                         LogImpl.getLog().debug(TAG + " onGetLastLocationCompleteListener onComplete Task Successful");
                         if (task.getResult() != null) {
@@ -122,7 +131,11 @@
                                 double longitude = _location.getLongitude();
                                 LogImpl.getLog().debug(TAG + " onGetLastLocationCompleteListener onComplete() with Results" +
                                         " Latitude: " + latitude + " Longitude: " + longitude);
-                                processLocation(_location);
+                                if (isRecentEnough(_location)) {
+                                    processLocation(_location);
+                                } else {
+                                    LogImpl.getLog().debug(TAG + " onGetLastLocationCompleteListener onComplete() last known location is too old to store");
+                                }
                             } else {
                                 LogImpl.getLog().debug(TAG + " onGetLastLocationCompleteListener onComplete() last known location is null");
                             }
@@ -245,6 +258,34 @@
     }
 
     /**
+     * Tells whether a cached fix is young enough to be stored. The limit comes from
+     * key_location_last_known_max_age in minutes; the default of zero accepts a fix of any age.
+     */
+    private boolean isRecentEnough(Location location) {
+        ConfigManager configManager = ConfigManager.getInstance(context);
+        String lastKnownMaxAge = configManager.getString("key_location_last_known_max_age", String.valueOf(LAST_KNOWN_MAX_AGE));
+        LogImpl.getLog().debug(TAG + " lastKnownMaxAge: " + lastKnownMaxAge);
+
+        long maxAgeMinutes;
+        try {
+            maxAgeMinutes = Long.parseLong(lastKnownMaxAge);
+        } catch (NumberFormatException e) {
+            // This runs inside the task callback, where our caller cannot catch the exception, so
+            // an unreadable limit counts as no limit.
+            LogImpl.getLog().debug(TAG + " lastKnownMaxAge is not a number, no limit applied");
+            return true;
+        }
+        if (maxAgeMinutes <= 0) {
+            return true;
+        }
+
+        // Both values count from boot, so changes to the wall clock do not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        LogImpl.getLog().debug(TAG + " last known location age in seconds: " + TimeUnit.NANOSECONDS.toSeconds(ageNanos));
+        return ageNanos <= TimeUnit.MINUTES.toNanos(maxAgeMinutes);
+    }
+
+    /**
      * This method will retrieve the Latitude and Longitude from the provided
      * location object and store it in local storage.
      * @param location
